Third-party sign-in, binding and unbinding can leave the app wrong or waiting. After a bind or unbind succeeds, the bound flag that changes is picked by which vendor module is available on the device, not by the account that was actually bound or removed, so the wrong vendor can show as bound. When no vendor module is available, or the checked account is of an unknown type, neither success nor failure is reported. The flag should always follow the account handled, and these two cases should reach the failure callback with a readable message.

Two separate weaknesses meet here, and both come from the same missing idea. The account data that comes back from the vendor check already says which vendor it belongs to, in data.third, but parts of this object ignore that and ask AccountManager again, while other parts read it and do nothing when they do not recognise it. I want data.third to be the one source of truth for an account once the check has produced it.

The flag problem is clearest in the data-based bindThirdAccount. Its comment says the presenter call is picked from data.third, yet the success callback sets a flag by asking whether getHuaweiLogin() is available, then getXiaomiLogin(). Those are two different questions. They agree when the data came from the first available module a moment ago, but this overload accepts any ThirdLoginDataBean, and nothing ties that data to the current state of the modules.

Take data whose third value belongs to provider code 11, bound while getHuaweiLogin().isAvailable() returns true. With the present lines, bindLoginByThirdSuccess sets isBindHuaweiAccount to true and leaves isBindXiaomiAccount at false, then notifies listeners of a state that is wrong for both vendors. With the new lines, updateBindFlag looks at the same data, sets isBindXiaomiAccount to true and does not touch the other flag. The notification that follows then describes the account that was bound.

There is a second variant of the same fault. If neither login reports itself available by the time the callback fires, the present condition matches nothing, so the bind succeeds, the notification goes out and both flags keep their old values. Following data.third removes that hole as well, because the decision no longer depends on a module query made after a network round trip.

The activity-based unBindThirdAccount clears its flag in the same way. There the existing comment argues that the order matches the module whose check just succeeded, and in the ordinary case it does. It still relies on isAvailable() giving the same answers before and after the request. Clearing by data costs nothing extra and makes bind and unbind mirror each other, so I prefer it to keeping an argument that has to be re-proved whenever module selection changes.

Sign-in already chooses its flag from data.third, with its own two-way condition. It is correct today, but leaving it would mean three places spelling out the same mapping. I route it through updateBindFlag too, with the same result. It sends no change notification on this path now, and I keep it that way: updateBindFlag only writes the flag, and the bind and unbind callbacks go on calling onChangeThirdAccount() themselves.

The second weakness is silence. All three activity-based entry points start with getThirdAccountModule()?.thirdAccountCheck, so a null module means the whole call evaporates. The comment in bindThirdAccount even says that neither funSuccess nor funFail is called. A screen that shows progress until one of its lambdas runs would have no signal to stop. BaseAccountDialog calls thirdLogin and bindThirdAccount, so it is probably a place where this matters.

For that I add findThirdAccountModule, which wraps the existing lookup and calls funFail when the lookup returns null. Concretely, with both modules unavailable, thirdLogin today writes its log line and returns with no lambda called; afterwards funFail receives "当前设备不支持第三方账号" once and the check is still skipped. I keep getThirdAccountModule itself as a quiet lookup, since a caller that has no failure callback to use may legitimately want only a null.

Unknown account types have the same symptom further along. In sign-in, a third value outside the two known ones sends no request and calls none of the lambdas, as the comment there admits. In the data-based unBindThirdAccount, the two branches send 7 or 11 to removeBindLogin, and anything else falls through. The data-based bind probably behaves the same, given that it also chooses its call from data.third.

findProviderCode covers this case. It returns 7 or 11 for the two known values, and otherwise reports through funFail and returns null. With third equal to "Other", the present unbind code builds its callback, matches neither branch and returns; the new code calls funFail with "不支持的第三方账号类型" and returns before any presenter is created. A null third value, should the bean allow one, takes the same route.

I considered an extra else branch at the end of each chain instead. That would work, but it repeats the message and puts the refusal after the vendor-specific calls, once per operation. Because unbind really needs the provider code, one function that either yields the code or reports the failure serves all three operations, and the two unbind branches that differed only by a number become a single call. Sign-in and bind ignore the returned number and use it purely as a check, which I find acceptable.

The provider codes themselves must not move, because the server relies on them. The values 7 and 11 stay attached to the same third strings as before, and the unbind request for a known vendor carries the same arguments. The data-based unbind also still leaves flag updates to its caller. Moving them inside would be tidier, but it would make that overload send notifications it does not send today, and nothing here requires that.

One thing callers will notice is timing. When there is no module, funFail now runs synchronously, before the entry point returns, whereas most failures arrive later from the check or the network. A caller that shows its progress indicator only after calling thirdLogin could then leave it showing, so it is worth checking the dialog for that order. I do not post the callback to a later moment, because this object does no thread handling in these paths and I would rather not introduce any.

A test should pin the pairing above all: with the first module available, binding data for provider 11 must set only isBindXiaomiAccount, and unbinding it must clear only that one, each with one notification. It should also check that with no module every activity-based entry point calls funFail exactly once and funSuccess never, and that an unknown third value does the same without reaching a presenter. Sign-in with each known value should still set its own flag and then call funSuccess.

@@ -72,9 +72,9 @@
     }
 
     override fun bindThirdAccount(activity: Activity, funSuccess:() -> Unit, funFail:(String) -> Unit){
-        // When no vendor module is available nothing runs, and neither funSuccess nor funFail is
-        // called.
-        getThirdAccountModule()?.thirdAccountCheck(
+        // When no vendor module is available the check does not run, and funFail is called
+        // instead.
+        findThirdAccountModule(funFail)?.thirdAccountCheck(
             activity,
             object : IThirdAccountCheckLinstener {
                 override fun onSuccess(data: ThirdLoginDataBean) {
@@ -88,19 +88,14 @@
     }
 
     override fun unBindThirdAccount(activity: Activity, funSuccess:() -> Unit, funFail:(String) -> Unit){
-        getThirdAccountModule()?.thirdAccountCheck(
+        findThirdAccountModule(funFail)?.thirdAccountCheck(
             activity,
             object : IThirdAccountCheckLinstener {
                 override fun onSuccess(data: ThirdLoginDataBean) {
-                    // The flag to clear is picked by module availability with Huawei first, the
-                    // same order as getThirdAccountModule, so it matches the provider whose check
-                    // just succeeded.
+                    // The flag to clear follows data.third, the same value that picks the provider
+                    // code of the removed binding.
                     unBindThirdAccount(data,{
-                        if(AccountManager.getHuaweiLogin().isAvailable()){
-                            isBindHuaweiAccount = false
-                        }else if(AccountManager.getXiaomiLogin().isAvailable()){
-                            isBindXiaomiAccount = false
-                        }
+                        updateBindFlag(data, false)
                         // The flag update and notification happen here rather than in the
                         // data-based overload, which only reports success.
                         onChangeThirdAccount()
@@ -121,7 +116,7 @@
      */
     fun thirdLogin(activity: Activity, funSuccess: () -> Unit, funFail: (String) -> Unit, funBindingAccount: (data: ThirdLoginDataBean) -> Unit){
         LogUtil.e("thirdLogin","thirdLogin1")
-        getThirdAccountModule()?.thirdAccountCheck(
+        findThirdAccountModule(funFail)?.thirdAccountCheck(
             activity,
             object : IThirdAccountCheckLinstener {
                 override fun onSuccess(data: ThirdLoginDataBean) {
@@ -130,13 +125,9 @@
                         override fun allDataUpdateSuccess(userBean: UserBean) {
                             super.allDataUpdateSuccess(userBean)
 
-                            // Here the flag is chosen from data.third rather than from module
-                            // availability, and no change notification is sent on this path.
-                            if(data.third == "HuaWei"){
-                                isBindHuaweiAccount = true
-                            }else if(data.third == "XiaoMi"){
-                                isBindXiaomiAccount = true
-                            }
+                            // Only the flag changes here; no change notification is sent on this
+                            // path.
+                            updateBindFlag(data, true)
 
                             funSuccess.invoke()
                         }
@@ -155,8 +146,9 @@
                             funBindingAccount.invoke(data)
                         }
                     }
-                    // A third value other than "HuaWei" or "XiaoMi" sends no request, so none of
-                    // the lambdas is called.
+                    // A third value without a login call below is reported through funFail, and no
+                    // request is sent.
+                    findProviderCode(data, funFail) ?: return
                     if (data.third == "HuaWei") {
                         LoginPersonalCenterPresenter(null).loginHsm(
                             data.open_id,
@@ -192,17 +184,14 @@
      * presenter call from data.third.
      */
     fun bindThirdAccount(data: ThirdLoginDataBean, funSuccess: () -> Unit, funFail: (String) -> Unit){
+        // A third value without a presenter call below is reported through funFail right away.
+        findProviderCode(data, funFail) ?: return
         val bindLoginCallback = object : ThirdProcessCallback() {
             override fun bindLoginByThirdSuccess(oAuthProvider: Int, disPlayName: String?) {
                 super.bindLoginByThirdSuccess(oAuthProvider, disPlayName)
 
-                // Which flag is set depends on which module is available (Huawei first), not on
-                // data.third.
-                if(AccountManager.getHuaweiLogin().isAvailable()){
-                    isBindHuaweiAccount = true
-                }else if(AccountManager.getXiaomiLogin().isAvailable()){
-                    isBindXiaomiAccount = true
-                }
+                // The flag follows data.third, the same value that picks the presenter call.
+                updateBindFlag(data, true)
                 onChangeThirdAccount()
 
                 funSuccess.invoke()
@@ -250,16 +239,48 @@
                 funFail.invoke(error.errMsg)
             }
         }
+        // A third value without a provider code is reported through funFail, and nothing is sent.
+        val provider = findProviderCode(data, funFail) ?: return
+        ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
+            provider,
+            unBindLoginCallback
+        )
+    }
+
+    /**
+     * Returns the module chosen by getThirdAccountModule. When there is none, the caller is told
+     * through funFail instead of being left without an answer.
+     */
+    private fun findThirdAccountModule(funFail: (String) -> Unit): IThirdAccountModule? {
+        val module = getThirdAccountModule()
+        if (module == null) {
+            funFail.invoke("当前设备不支持第三方账号")
+        }
+        return module
+    }
+
+    /**
+     * Maps data.third to the server's provider code. An unknown value is reported through funFail
+     * and gives null, since no request can be sent for it.
+     */
+    private fun findProviderCode(data: ThirdLoginDataBean, funFail: (String) -> Unit): Int? {
+        when (data.third) {
+            "HuaWei" -> return 7
+            "XiaoMi" -> return 11
+        }
+        funFail.invoke("不支持的第三方账号类型")
+        return null
+    }
+
+    /**
+     * Sets the flag of the vendor named by data.third and leaves the other one alone. Notifying
+     * listeners is left to the caller.
+     */
+    private fun updateBindFlag(data: ThirdLoginDataBean, isBind: Boolean) {
         if (data.third == "HuaWei") {
-            ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
-                7,
-                unBindLoginCallback
-            )
+            isBindHuaweiAccount = isBind
         } else if (data.third == "XiaoMi") {
-            ThirdProcessPersonalCenterPresenter(null).removeBindLogin(
-                11,
-                unBindLoginCallback
-            )
+            isBindXiaomiAccount = isBind
         }
     }
 
